The gateway tests cover a refused connection, but not one that the server closes after receiving the request without sending a reply. Cover that case for the health call: it should give the same retryable failure as a refused connection, and the client should stay usable afterwards.

The handler of the replaying server takes a status and a body from `answers` for every request and prepares that body as a reply, so a queued entry can only describe something that is sent back. The one network failure tested here uses a port with no listener, where the request never reaches a server. A connection that is lost after the request has arrived is a different situation for an HTTP client, and nothing in these lines checks how it is classified.

I want a queued entry that means "no reply". Calling `answering` with an empty queue would come close, because `answers.remove()` then throws inside the handler. However, that would look the same as a test that forgot to queue a reply, and it would depend on how `HttpServer` treats an exception from a handler. An explicit `dropped` entry states the intent and still fits the existing pairs of status and body. I use status 0 for it, since no HTTP reply carries that status. The value has to be declared before `server`, because the handler inside that initializer refers to it.

With the present handler, `0 to ""` is treated like any other entry: its empty body is encoded and the handler carries on towards a reply. With the new check, the handler calls `ex.close()` and returns before it touches the body. An entry such as `404 to "{}"` does not match status 0 and is handled as it is today.

The test should expect `protocol_error` with `RETRYABLE`, as for the refused connection. It should also check that `answers` is empty, which proves that the request arrived. I do not pin `calls` to 1, because an HTTP client may resend a GET by itself after a lost connection. A following 404 must still give `http_definitive`, so the loss does not affect the next call on the same client. The gateway probably maps both kinds of connection failure in one place, but that still has to be checked by running the test.

@@ -21,6 +21,11 @@
      */
     private val calls = AtomicInteger()
     /**
+     * Queued in place of a reply, this makes the server close the connection without answering.
+     * Status 0 marks it, as no HTTP reply carries that status.
+     */
+    private val dropped = 0 to ""
+    /**
      * Port 0 lets the system pick a free loopback port; the client below reads the chosen port
      * from the server address.
      */
@@ -30,6 +35,10 @@
             // remove() throws when the queue is empty, so any request beyond the queued replies
             // gets no answer from the queue.
             val (status, body) = answers.remove()
+            if (status == dropped.first) {
+                ex.close()
+                return@createContext
+            }
             val bytes = body.encodeToByteArray()
             // For HttpServer a length of -1 means no body follows, so an empty body sends none;
             // otherwise the exact byte count is declared.
@@ -114,6 +123,15 @@
     }
 
     @Test
+    fun connectionLostAfterTheRequestIsRetryable() {
+        assertEquals(failure("protocol_error", BackendFailureKind.RETRYABLE), answering(dropped) { health() })
+        // The emptied queue shows that the request arrived, unlike with a refused connection.
+        assertEquals(0, answers.size)
+        // The same client stays usable: the next reply is judged by its own status.
+        assertEquals(failure("http_definitive", BackendFailureKind.DEFINITIVE), answering(404 to "{}") { health() })
+    }
+
+    @Test
     fun tokenCheckoutRetriesOnlyWhileTheOutcomeIsUnknown() {
         // The token checkout expects 2 slots for 27920, which matches the pay() defaults.
         val checkout: suspend BackendGateway.() -> BackendResult<CheckoutStarted> = { ownerTokenCheckout("t", "a1", 2, 27920, "tok", true) }
